The encoding branch of the balance serializer decides the type string and the limit in two separate passes. The limit comes from a nested conditional that repeats the Energy and Bandwidth checks, and the Bandwidth case is hidden inside a negated guard in the final else. The chain should decide each balance's type and limit in one place, with the same output as today.

Today `serialize` walks an if/else chain of `instanceof` checks to pick the type string. The chain opens with a throwaway `isAvailable` boolean. It ends in an `else` block that tests `!(balance instanceof Bandwidth)` to reach `ErrorReporter.noWhenBranchMatched()` before falling through to `type = "bandwidth"`. After the chain, a nested ternary tests `Energy` and `Bandwidth` a second time to compute `limit`. So the one fact that only Energy and Bandwidth carry a limit is spread over two constructs that must agree with each other. The inverted guard also makes the Bandwidth case harder to spot than any of the others.

My plan is to declare `limit` as null before the chain and open it with a direct `instanceof AvailableBalance` test. The Energy branch and a new `else if (balance instanceof Bandwidth)` branch will each set both `type` and `limit`. The final `else` then holds only the no-match report and the `return`. I considered a pattern-matching switch, but the file only relies on arrow switches over strings. Plain `instanceof` with casts keeps to the constructs already used here. Folding the limit into the branches also removes the duplicated type checks, which is cleaner than keeping the ternary and tidying it.

The output should not change. An `Energy` with amount 1500 and limit 300 encodes as type "energy", amount "1500", limit "300" before and after. A `Staked` of 1500 encodes as "staked", "1500", null both ways, because `limit` keeps its initial null. An unmatched object still calls `noWhenBranchMatched` and encodes nothing. There is one subtle difference. The old ternary would attach a limit to an Energy or Bandwidth instance that an earlier branch had already claimed, for example if Energy subclassed one of the other balance types. The balance classes are probably distinct final types, so that case should not arise, but it is worth confirming. The comment above the limit line has to change, because the limit is now set inside the chain rather than computed after it.

A round-trip test should cover every type string, including "energy" and "bandwidth" with a non-zero limit. It should also check that every other type writes a null limit, which deserialize reads back as Amount.ZERO.

@@ -76,8 +76,8 @@
         balance.getClass();
         // This chain is the inverse of the switch in deserialize; a new balance class needs an
         // entry in both, or a value cannot be written and read back.
-        boolean isAvailable = balance instanceof AvailableBalance;
-        if (isAvailable) {
+        String limit = null;
+        if (balance instanceof AvailableBalance) {
             type = "available";
         } else if (balance instanceof PendingRewardCard) {
             type = "pending";
@@ -107,18 +107,18 @@
             type = "inscription";
         } else if (balance instanceof Energy) {
             type = "energy";
+            limit = ((Energy) balance).limit.toString(10);
+        } else if (balance instanceof Bandwidth) {
+            type = "bandwidth";
+            limit = ((Bandwidth) balance).limit.toString(10);
         } else {
             // An object matching none of the classes goes to ErrorReporter.noWhenBranchMatched and
             // nothing is encoded.
-            if (!(balance instanceof Bandwidth)) {
-                ErrorReporter.noWhenBranchMatched();
-                return;
-            }
-            type = "bandwidth";
+            ErrorReporter.noWhenBranchMatched();
+            return;
         }
-        // Only Energy and Bandwidth write a limit; every other type writes null, which deserialize
-        // reads back as Amount.ZERO.
-        String limit = balance instanceof Energy ? ((Energy) balance).limit.toString(10) : balance instanceof Bandwidth ? ((Bandwidth) balance).limit.toString(10) : null;
+        // Only the Energy and Bandwidth branches set a limit; every other type writes null, which
+        // deserialize reads back as Amount.ZERO.
         // The amount is written as a decimal string, so an amount of 1500 becomes "1500".
         String amount = balance.getAmount().toString(10);
         encoder.encodeSerializableValue((KSerializer) BalanceBridgeSurrogate.Companion.serializer(), new BalanceBridgeSurrogate(type, amount, limit));
